When a grid fragment stays alive but its view is destroyed and built again, as happens on the back stack, the grid comes back empty unless the subclass loads everything anew. Please make the rows it held reappear once the view is rebuilt. A subclass that supplies its own data, even an empty list, or resets the adapter while the view is being set up must get exactly that, with nothing duplicated. An explicit adapter reset must still start empty. Note that rows appended after the view is back will now join the kept ones.

The problem sits in onActivityCreated. Each time it runs, it assigns a newly constructed ItemViewAdapter to mAdapter and attaches it to the grid. It never looks at what mAdapter held before. That is harmless the first time, when the field is null. A fragment can outlive its view, though: put on the back stack, it loses its view while the instance and its fields remain. When the user comes back, onActivityCreated runs again on the same instance, and the only reference to the filled adapter is overwritten by one that has been given no data.

Take a fragment that loaded three rows, A, B and C, from a click, then went under another screen. On return, the present lines build an adapter that receives nothing, so getDataSet yields no rows (null or an empty list, depending on how the adapter starts) and the grid is blank. The same loss hits data that arrives while the fragment is hidden: updateData succeeds on the old adapter, and that adapter is then thrown away. With the change, the old adapter's list is picked up before the field is overwritten and A, B and C are back when the view is ready.

The most obvious remedy is to build the adapter only when mAdapter is null and attach the existing one to the new grid. I decide against it because the adapter is constructed with a layout inflater, and it probably keeps that inflater for creating item views. If the instance is retained while its activity is replaced, a reused adapter would inflate items against the old activity. Building a new adapter with a current inflater and moving only the data avoids that, and it keeps the existing habit of one adapter per view.

The next question is when to put the rows back. Doing it straight away in onActivityCreated is tempting, but a subclass may well call super and then addData, relying on a fresh adapter. With A and B already restored, its addData of A and B would give A, B, A, B where it gets A, B today. So I want to wait until the subclass has had its turn. onViewStateRestored is the natural point, since the platform calls it once onActivityCreated has returned, subclass code included.

That means holding the old list for a short while. onActivityCreated reads it from the previous adapter and keeps it in a private field, mCarriedData, and onViewStateRestored takes it from there and clears the field whatever happens next. The list is therefore never held past that one callback, and a later call cannot bring back stale rows. On the first creation mAdapter is null, the carried list is null, and onViewStateRestored returns without touching the adapter, so a first showing behaves as it does now.

Checking whether the new adapter is empty is not enough to tell whether the subclass has spoken. Suppose it calls updateData with an empty list during setup, because the user has cleared a filter. Today the grid ends up empty, which is right. With only an emptiness check, the old rows would come back against an explicit instruction. So updateData and addData both drop the carried list before they hand anything to the adapter. In that example the carried list is null by the time onViewStateRestored runs, and the grid stays empty.

I still keep the emptiness check in onViewStateRestored, for a different reason. mAdapter is a public field, so a subclass can fill it directly and bypass updateData and addData. If the new adapter already has rows at that point, they win and the carried ones are discarded. Since I don't know whether a fresh adapter reports null or an empty list from getDataSet, the check accepts either as meaning that nobody has supplied anything.

resetAdapter needs a deliberate decision too. It builds its own adapter in the same way and hands it nothing, so a reset starts from an empty grid. Its name suggests callers want that, so I keep it: a reset carries no rows, and if it happens during setup it also cancels whatever was being held. Because the reset adapter becomes the current one, a later view rebuild takes its contents rather than anything from before the reset.

Both builders now have to say what happens to the old rows, and today they contain the same anonymous subclass twice. I route them through one private method, attachNewAdapter, which takes the inflater and the list to carry. onActivityCreated passes the previous data and resetAdapter passes null, so the only real difference between them is visible at the call. The inflaters themselves stay as they are, including the getArguments() bundle that resetAdapter uses; nothing in this problem calls for altering that.

I pass the carried list on as the same object rather than copying it. If the adapter holds on to the list it is given, a subclass may be changing its own list and then calling notifyDataSetChanged, and a copy would silently break that link. If the adapter copies instead, the new one makes its own copy and nothing is lost. What does need checking is that getDataSet returns the adapter's list in a form updateData can accept, which is probably so given that both deal in List<T>.

One effect remains that subclasses can notice. A fragment that starts a load during setup and calls addData when the answer comes later used to append to an empty grid, and it will now append to the kept rows. I can't tell such a call apart from ordinary paging, so I accept it; updateData is the right call for replacing contents. A recreated fragment instance, by contrast, starts with a null mAdapter and carries nothing, because this covers living instances only.

Tests should drive a small subclass through a back stack round trip. The first case fills three rows, rebuilds the view and expects the same three in order, including when updateData was called while the view was gone. Others call addData or updateData with an empty list inside onActivityCreated and expect exactly the supplied data. A last one calls resetAdapter, checks the grid is empty, and checks it is still empty after another rebuild.

@@ -3,8 +3,9 @@
  * ItemViewFactory, creating, updating and releasing item views for an ItemViewAdapter. It also
  * answers the adapter's view-type queries through getViewTypeCount and getItemViewType.
  * onViewCreated finds the grid and onActivityCreated builds and attaches the adapter, so the data
- * methods only work after both have run. Item clicks arrive at onItemClick, which does nothing
- * unless overridden.
+ * methods only work after both have run. When a living fragment gets a new view, the rows of its
+ * previous adapter are put back in onViewStateRestored, unless the subclass has supplied data of
+ * its own by then. Item clicks arrive at onItemClick, which does nothing unless overridden.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -40,6 +41,12 @@
     public ItemViewAdapter<T> mAdapter;
 
     private GridView mListView;
+
+    /**
+     * Rows of the previous adapter, held only from onActivityCreated until onViewStateRestored.
+     * Null when there is nothing to put back or when the subclass has supplied data meanwhile.
+     */
+    private List<T> mCarriedData;
 
     /**
      * 创建条目View
@@ -78,9 +85,41 @@
         super.onActivityCreated(savedInstanceState);
         mListView.setOnItemClickListener(this);
 
+        // The fragment can outlive its view, for example on the back stack. The new view gets a
+        // new adapter, so keep hold of the rows the old one had.
+        List<T> previousData = mAdapter == null ? null : mAdapter.getDataSet();
+        attachNewAdapter(getLayoutInflater(savedInstanceState), previousData);
+    }
+
+    /**
+     * Runs after onActivityCreated, the subclass's part included, so data supplied there takes
+     * precedence over the carried rows.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        List<T> carriedData = mCarriedData;
+        mCarriedData = null;
+        if (carriedData == null || carriedData.isEmpty()) {
+            return;
+        }
+        // mAdapter is public and may have been filled directly; those rows win as well.
+        List<T> currentData = mAdapter.getDataSet();
+        if (currentData == null || currentData.isEmpty()) {
+            mAdapter.updateData(carriedData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds an empty adapter and attaches it to the grid. carriedData is what
+     * onViewStateRestored may put back, or null for nothing.
+     */
+    private void attachNewAdapter(LayoutInflater inflater, List<T> carriedData) {
+        mCarriedData = carriedData;
         // The anonymous subclass routes view-type queries back to the fragment's overridable
         // methods.
-        mAdapter = new ItemViewAdapter<T>(getLayoutInflater(savedInstanceState), this) {
+        mAdapter = new ItemViewAdapter<T>(inflater, this) {
 
             @Override
             public int getItemViewType(int position) {
@@ -125,6 +164,8 @@
      * @param datas
      */
     protected void updateData(List<T> datas) {
+        // Supplied data, even an empty list, overrides rows carried over from the last view.
+        mCarriedData = null;
         // Hands the list to the adapter, then notifies so the grid redraws.
         mAdapter.updateData(datas);
         mAdapter.notifyDataSetChanged();
@@ -136,6 +177,8 @@
      * @param datas
      */
     protected void addData(List<T> datas) {
+        // As in updateData, rows still waiting to be put back are dropped.
+        mCarriedData = null;
         // Passes the list to the adapter's addData rather than updateData, then notifies.
         mAdapter.addData(datas);
         mAdapter.notifyDataSetChanged();
@@ -153,22 +196,9 @@
      */
     protected void resetAdapter() {
         // Builds a fresh adapter the same way as onActivityCreated and attaches it, taking the
-        // inflater with getArguments() as its bundle; the grid must already exist.
-        mAdapter = new ItemViewAdapter<T>(
-                getLayoutInflater(getArguments()),
-                this) {
-
-            @Override
-            public int getItemViewType(int position) {
-                return AlcBaseGridFragment.this.getItemViewType(position);
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return AlcBaseGridFragment.this.getViewTypeCount();
-            }
-        };
-        mListView.setAdapter(mAdapter);
+        // inflater with getArguments() as its bundle; the grid must already exist. A reset starts
+        // empty, so no rows are carried into it.
+        attachNewAdapter(getLayoutInflater(getArguments()), null);
     }
 
     /**
